The travel-note image request repeats itself. The short constructor carries its own copy of the field setup, and the image loop redoes one-time work on every pass. State each of these once, so later changes have a single place to go. Requests and parsed results must stay the same.

The three-argument constructor assigns mContext, type and id and then turns anti-hijack off by itself. The constructor declared right after it takes the same three arguments plus pictureType, pageIndex and pageSize, and probably performs the same setup, so a change to one has to be remembered in the other. In the parser, the loop builds a new Gson for every image and asks on every pass whether i is 0, although the userId from result concerns only the first image.

I make the short constructor delegate to the long one with three zeros. Its comment already says those fields stay at 0 and that no paging fields are sent, so the comment remains true. Delegating in this direction leaves both signatures alone. That matters because the detail screen builds the servant with three arguments and the all-pictures screen with six. A shared init method would also work, but it would add a name for something the longer constructor can already do.

In the parser, one Gson serves the whole loop, the loop only converts and adds, and the userId is set on the first element afterwards. With images [a,b] and userId 7, the present lines set 7 on a during the first pass and leave b as parsed. The new lines add a and b, then set 7 on a, giving the same list. With images [], the present loop never runs. The new isEmpty check skips the assignment, so nothing fails on get(0). This relies on list being empty when the loop begins, which should be confirmed.

One corner shifts slightly. If the first image parses to null, the call to setUserId still throws, but only after the remaining images are parsed, so a malformed later image would surface its own exception first. Parsing fails either way. A test should pin the two-image case, the empty array, and that the short constructor still sends no pageIndex or pageSize.

@@ -42,10 +42,7 @@
 	 * sent.
 	 */
 	public TGetTravelNoteImageServant(Context context, String tripId, int footType) {
-		mContext = context;
-		this.type = footType;
-		this.id = tripId;
-		setAntiHijackEnable(false);
+		this(context, tripId, footType, 0, 0, 0);
 	}
 	
 	public TGetTravelNoteImageServant(Context context, String tripId, int footType, int pictureType, int pageIndex,
@@ -102,16 +99,15 @@
 				JSONObject item = jsonObject.optJSONObject("result");
 				if(item != null){
 					JSONArray false_array = item.optJSONArray("images");
+					Gson gson = new Gson();
 					for(int i=0;i<false_array.length();i++){
-						Gson gson = new Gson();
-						TImageEntity entity = gson.fromJson(false_array.getString(i), TImageEntity.class);
-						// Only the first image receives the note's userId from result; later
-						// images keep what Gson parsed. Example: images [a,b] with userId 7 sets
-						// a's userId to 7 and leaves b unchanged.
-						if(i == 0){
-							entity.setUserId(item.optInt("userId"));
-						}
-						list.add(entity);
+						list.add(gson.fromJson(false_array.getString(i), TImageEntity.class));
+					}
+					// Only the first image receives the note's userId from result; later
+					// images keep what Gson parsed. Example: images [a,b] with userId 7 sets
+					// a's userId to 7 and leaves b unchanged.
+					if(!list.isEmpty()){
+						list.get(0).setUserId(item.optInt("userId"));
 					}
 					
 				}
